The article list behaves badly as a paged list. Its loading footer is attached first, so every batch of articles shown while the footer is attached lands below the spinner instead of above it. There is also no way to start over. A search or refresh can only pile new rows onto the old ones, and the recorded item list only grows. A single article cannot be dropped either. The footer should always stay below the last row. The list should support replacing all its content and removing one article. Rows taken out should not be changed later by images that arrive late.

Today `init` inflates the footer and calls `addFooterView()` before any row exists, so the footer becomes child 0. `showViews` then ends each row with a plain `this.addView(convertView)`, which appends at the end. With the footer attached, the children after one batch of rows A and B are footer, A, B. A second batch C gives footer, A, B, C. The spinner that is meant to say "more is loading" sits above the content, which is the opposite of what a footer is for. The comment in `init` admits this: rows sit below the footer unless it was removed first.

The search screen works around it by calling `removeFooterView()` before `showViews`. That only works because that screen never shows the footer while rows exist. A screen that wants real paging, with rows, then a spinner, then more rows, cannot use the view as it stands.

The second gap is that the view only accumulates. `showViews` adds rows and then calls `allWenzhangs.addAll(aWenzhangs)`, and nothing ever takes rows or items away. A new search on the same screen would stack its results under the old ones. `getAllWenzhangs()` would then report both sets mixed together. Removing a single article, for instance after it turns out to be gone, is not possible at all.

I want to fix the ordering first. The cheapest way is to insert each new row at a computed index instead of at the end. I also need to keep track of which children are rows, because the footer may or may not be attached. I considered computing the index from `isAdd`: childCount minus one when the footer is attached, childCount otherwise. That works for insertion, but it gives no handle on the rows for clearing or removing. So I keep a `rowViews` list next to `allWenzhangs`. It holds the inflated rows in the same order as the items, and row i always belongs to item i.

With that list, each row goes in at `rowViews.size()`. Rows always occupy the first positions among the children, so that index is directly after the last row. If the footer is attached, it gets pushed down. If it is not, the index equals the child count and the call behaves like the old append. `addFooterView` still uses a plain `addView`, which now always puts the footer after the last row. That is what I want, and I note it in a comment there.

Take a concrete case with the footer attached. The first `showViews` with A and B used to give footer, A, B and now gives A, B, footer. A following call with C used to give footer, A, B, C and now gives A, B, C, footer. For the search screen, which removes the footer first and then shows two items, the children are A, B under both versions. The child count is zero, `rowViews.size()` is zero, and the inserts land at 0 and 1. Nothing a current caller sees changes.

For starting over, a `clearViews` method removes every tracked row from the layout and empties both lists. It leaves the footer alone, because whether a spinner should show is the caller's decision and `isAdd` already tracks it. A `refreshViews` method combines clearing with a new `showViews` call. It needs one guard. A caller may plausibly pass the list it got from `getAllWenzhangs()`, which is the live instance. Clearing first would empty that list before it is shown. So `refreshViews` copies the incoming items into a new `ArrayList` before clearing.

For a single article, `removeWenzhang` looks the item up in `allWenzhangs` and removes the row and the item at the same index from both lists. It detaches the row from the layout and reports whether anything was found. The lookup goes through `indexOf`, so it relies on `Wenzhang`'s `equals`. Probably that is identity, which fits the intended use: the object handed to the click listener is exactly the one stored, because each row's listener captures its own item. An item that is not in the list leaves everything untouched and returns false.

There is an asynchronous part that removal has to respect. Each row starts `aLoader.loadDrawable` with a callback that runs later and sets the bitmap if the `ImageView`'s tag still equals the requested URL. A row that has been removed can still receive that callback. Setting a bitmap on a detached view is mostly harmless, but it is pointless work and keeps stale state alive. The callback already returns early when the tag is null. So before a row is dropped, a small helper clears the tag on its `iv_wzpic`, and any late callback for that row does nothing. The comment on that null check currently says the tag is only null when the item had no URL. That is no longer the only case, so I update it.

I could have moved the whole row-building body of `showViews` into its own method. That would let insert, refresh and remove share it. The loop body is fine as it is, though, and only where the row lands has to change. Moving it would churn about sixty lines for no behavioural gain. The loop stays where it is, and only its final `addView` call changes.

There are comments to mend as well. The class header says each row is appended and that the footer only toggles. It should say that rows go above the footer and that rows can be cleared, replaced or removed. The `init` comment about rows sitting below the footer becomes false and is rewritten. The comment on `getAllWenzhangs` says callers see appended items. It now also has to say that clearing and removing are visible through the same instance.

A few edge cases. `clearViews` on an empty view does nothing. Calling `removeFooterView` and then `addFooterView` after rows exist puts the footer back at the end. If a row is removed while the footer is attached, the footer keeps its position after the remaining rows, because only a row child is removed. `getFooterViewHeight` is unaffected. The tracking only holds as long as nothing outside this class adds children to the layout. Probably nothing does, since the view manages its own children.

The tests I would want:
- Show two items with the footer attached and check that the footer is the last child.
- Show a second batch and check the order again.
- Refresh with one item and check that the children are that row plus the footer, and that `getAllWenzhangs()` holds just that item.
- Refresh with the list returned by `getAllWenzhangs()` and check that the rows survive.
- Remove the middle item of three and check that both the child order and the list shrink in step.
- Check that removing an unknown item returns false.
- Run a late image callback for a removed row and check that it leaves the `ImageView` alone.
- Finally, check that the remove-footer-then-show sequence the search screen uses still yields only the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of article rows without an adapter: each showViews call inflates one row
- * per Wenzhang, fills its texts, starts its image load and appends it, then records the items in
- * the list returned by getAllWenzhangs. A loading footer is attached during construction, and
- * addFooterView and removeFooterView toggle it through isAdd. Row taps go to the single listener
- * set through setOnItemClick.
+ * per Wenzhang, fills its texts, starts its image load and inserts it after the last existing row,
+ * then records the items in the list returned by getAllWenzhangs. A loading footer is attached
+ * during construction, and addFooterView and removeFooterView toggle it through isAdd; while it is
+ * attached it always stays below the last row. clearViews, refreshViews and removeWenzhang take
+ * rows out again, keeping the rows and the recorded items in step. Row taps go to the single
+ * listener set through setOnItemClick.
  */
 package com.zenteno.youxihezi.views;
 
@@ -40,6 +42,11 @@
 	private OnItemClickLinstener onClickLinstener;
 	private AsyncGameImageLoader aLoader;
 	private List<Wenzhang> allWenzhangs;
+	/**
+	 * Row views in the same order as allWenzhangs, so the row at index i shows the item at index i.
+	 * Rows are always the first children, before the footer.
+	 */
+	private List<View> rowViews;
 	private View footerView;
 	/**
 	 * Must match whether footerView is really a child, because addView throws for a view that
@@ -62,7 +69,8 @@
 	 * @return 
 	 */
 	public List<Wenzhang> getAllWenzhangs() {
-		// Returns the same list instance, so callers see items appended by later showViews calls.
+		// Returns the same list instance, so callers see items appended by later showViews calls
+		// and items taken out by clearViews, refreshViews and removeWenzhang.
 		return allWenzhangs;
 	}
 	
@@ -81,6 +89,7 @@
 	 */
 	public void addFooterView() {
 		if(!isAdd) {
+			// Rows are always the first children, so appending puts the footer below the last row.
 			this.addView(footerView);
 			isAdd = true;
 		}
@@ -92,12 +101,13 @@
 		this.inflater = LayoutInflater.from(context);
 		//添加尾布局
 		footerView = inflater.inflate(R.layout.autoload_progress, null);
-		// The footer becomes the first child, so rows added later by showViews sit below it unless
-		// it was removed first.
+		// The footer is the only child at first. showViews inserts rows above it, so while it is
+		// attached it stays the last child and shows below the list.
 		addFooterView();
 		
 		aLoader = new AsyncGameImageLoader();
 		allWenzhangs = new ArrayList<Wenzhang>();
+		rowViews = new ArrayList<View>();
 	}
 
 	/**
@@ -107,6 +117,57 @@
 	public int getFooterViewHeight() {
 		// This is zero until the footer has been through a measure pass.
 		return footerView.getMeasuredHeight();
+	}
+
+	/**
+	 * 清空文章列表
+	 * Removes every row built by showViews and empties the list returned by getAllWenzhangs. The
+	 * footer keeps its current state.
+	 */
+	public void clearViews() {
+		for (View row : rowViews) {
+			detachImage(row);
+			this.removeView(row);
+		}
+		rowViews.clear();
+		allWenzhangs.clear();
+	}
+
+	/**
+	 * 重新显示文章列表
+	 * Replaces all rows with the given items. The items are copied first, so the list returned by
+	 * getAllWenzhangs may be passed in.
+	 */
+	public void refreshViews(List<Wenzhang> aWenzhangs, int aImageWidth,
+			int aImageHeight) {
+		List<Wenzhang> items = new ArrayList<Wenzhang>(aWenzhangs);
+		clearViews();
+		showViews(items, aImageWidth, aImageHeight);
+	}
+
+	/**
+	 * 移除一篇文章
+	 * Removes the row of the given item and the item itself.
+	 * @return false if the item is not in the list, in which case nothing changes
+	 */
+	public boolean removeWenzhang(Wenzhang aWenzhang) {
+		int index = allWenzhangs.indexOf(aWenzhang);
+		if (index < 0) {
+			return false;
+		}
+		View row = rowViews.remove(index);
+		allWenzhangs.remove(index);
+		detachImage(row);
+		this.removeView(row);
+		return true;
+	}
+
+	private void detachImage(View row) {
+		// A cleared tag makes a pending image callback for this row return without touching it.
+		ImageView iv_wzpic = (ImageView) row.findViewById(R.id.iv_wzpic);
+		if (iv_wzpic != null) {
+			iv_wzpic.setTag(null);
+		}
 	}
 
 	public void setOnItemClick(OnItemClickLinstener onItemClickLinstener) {
@@ -150,8 +211,8 @@
 						public void imageLoaded(String aUrl,
 								Bitmap imageDrawable) {
 							String tag = (String) iv_wzpic.getTag();
-							// The tag is null when the item's URL was null, so there is nothing to
-							// match.
+							// The tag is null when the item's URL was null or the row has been
+							// taken out of the list, so there is nothing to match.
 							if(tag==null) {
 								return;
 							}
@@ -179,7 +240,10 @@
 				}
 			});
 
-			this.addView(convertView);
+			// Rows go directly after the last existing row, which keeps an attached footer below
+			// them; without the footer this is the end of the layout.
+			this.addView(convertView, rowViews.size());
+			rowViews.add(convertView);
 		}
 
 		// Items are recorded after all rows are added, appending to earlier batches rather than
